This screen class carries the same behaviour written out several times over. The greeting is printed by three separate copies, and the clock comparison exists in three identical versions. The wrap-and-throw failure is written out three times, and the two date methods both build their own Date. Any change to the message text or the comparison has to be repeated by hand in every copy, and the copies can quietly drift apart. Each behaviour should live in exactly one place. Every existing method keeps its name, signature, printed output and thrown exception type, message and cause. The one change callers might notice is in stack traces: the wrapped cause will show the shared code as where it was created.

Right now the helper members of this Activity are written out copy by copy. printSalutation, printHelloTwice and printWelcomeMessage each contain their own System.out.println("Hello"). checkClockSkew, checkClockDrift and checkClockJitter each read System.currentTimeMillis() into start and then run the same three-way if/else, printing one of three fixed sentences. throwFailureAlpha, throwFailureBeta and throwFailureGamma each throw a checked Exception("Failed") inside a try block, catch it at once and rethrow it wrapped in a RuntimeException. currentDate and currentDateStamp both return new Date(). onCreate calls none of these; it only calls super.onCreate and setContentView, and I am not touching it.

The problem is not that any single copy is wrong. It is that each behaviour has two or three owners. If someone changes the greeting, or the sentence for a clock that moved backwards, or the failure message, they have to find and change every copy. Missing one leaves methods that look like siblings but disagree. Keeping the copies as they are only makes sense if they are meant to diverge, and nothing in the code suggests that: the bodies are character-for-character the same.

So I want one private static helper per behaviour, with each public or package-private method reduced to a single call to it. printHello holds the println. reportClockDirection holds the clock comparison. failure builds the wrapped exception. For the dates, currentDateStamp can simply return currentDate(), because currentDate already does exactly what it needs. I keep every existing name and signature. That includes the unused String[] args parameters on the static print methods, since other code or reflection may rely on them and removing a parameter is not a compatible change.

I considered making one of the existing methods the canonical one and having the others call it, for example printHelloTwice calling printSalutation. I prefer a neutral private helper. The existing names describe slightly different intents, and chaining them would make one public method's meaning depend on another's. That is the same coupling problem in a new form. The date pair is the exception: currentDate is the plain, general name, so routing currentDateStamp through it reads naturally and needs no extra member.

For the clock check the helper has to keep the exact order and number of clock reads. start is read once. The first test reads the clock again and compares with less-than. Only if that fails does the second test read the clock a third time and compare for equality. Otherwise the else branch prints "Ok, time still moving forward". Because the helper body is the existing body moved as it is, this order stays the same. If the first read gives 1000 and the second also gives 1000, the first test is false. If the third read still gives 1000, the output is "Time stood still!". If the third read gives 1001, the output is "Ok, time still moving forward", exactly as today. The explanatory comment about start being read once currently sits on checkClockSkew. It moves to the helper, where the logic now lives, and it also says which three methods share it.

The throw methods need the most care, because the try/catch is what defines the exception today. The try block always throws, and the catch wraps e in new RuntimeException(e). So the visible result is a RuntimeException whose cause is an Exception with message "Failed". Its own getMessage() is the cause's toString(), "java.lang.Exception: Failed". The try/catch adds nothing over building that chain directly. The failure helper returns new RuntimeException(new Exception("Failed")), and each of the three methods becomes throw failure(). That gives the same type, the same cause type, the same cause message and the same outer message. It still compiles in a void method with no throws clause, because RuntimeException is unchecked and a throw statement ends the method.

There is one difference a caller could observe. Today the cause's stack trace starts in whichever throwFailure method ran. After the change it starts in failure, with the throwFailure method one frame below. The outer RuntimeException is still created inside failure too, so both traces gain that frame. Nothing should depend on frame positions, but I name it in the task so it is not a surprise. The comment above throwFailureAlpha currently describes the try block and the catch. That would become false, so I rewrite it to say the method always throws the exception built by failure and therefore needs no throws clause.

The class-level comment at the top says the other members print Hello, compare clock readings, loop, throw or return a new Date, and that onCreate calls none of them. All of that stays true. The new helpers are private and do the same things, and currentDateStamp still returns a new Date, just by way of currentDate. spinRoundsF has only one copy, so there is nothing to merge and I leave it alone.

Edge cases are few because none of the members keep state. The clock helper can be static since it touches no fields, and making it static changes nothing about how the three instance methods behave. printHello must stay static because its callers are static. failure returns the exception rather than throwing it, so the three call sites read as throw statements and the compiler still knows those methods never complete normally.

A test should pin down what callers can see. Each of the three print methods writes exactly one line, "Hello". Each of the three throw methods throws a RuntimeException whose getCause() is a plain Exception with getMessage() "Failed". currentDateStamp returns a non-null Date close to the current time. For the clock methods, a test can capture standard output and check that each call prints exactly one of the three known sentences. A clock that never goes backwards in a normal run should never produce "Time travelling, woo hoo!".

Nothing outside the class should need to change. No member is renamed or has its signature changed, and the layout reference in onCreate stays as it is.

@@ -23,13 +23,24 @@
         setContentView(R.layout.dttc_com_obdedor_cy_ui_cehgan13_activity_gqogsj9);
     }
 public static void printSalutation(String[] args) {
+        printHello();
+    }
+/**
+ * Single place that writes the greeting shared by printSalutation, printHelloTwice and
+ * printWelcomeMessage.
+ */
+private static void printHello() {
         System.out.println("Hello");
     }
+void checkClockSkew() {
+        reportClockDirection();
+    }
 /**
- * start is read once and never changed, while each test reads the clock again; only a clock set
- * back between reads reaches the first branch.
+ * Shared by checkClockSkew, checkClockDrift and checkClockJitter. start is read once and never
+ * changed, while each test reads the clock again; only a clock set back between reads reaches
+ * the first branch.
  */
-void checkClockSkew() {
+private static void reportClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) 
 System.out.println("Time travelling, woo hoo!");
@@ -45,55 +56,38 @@
         return new Date();
     } 
 public static void printHelloTwice(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) 
-System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) 
-System.out.println("Time stood still!");
-        else 
-System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) 
-System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) 
-System.out.println("Time stood still!");
-        else 
-System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 /**
- * The try block always throws, so the catch always runs and wraps the checked Exception in a
- * RuntimeException; the method never returns normally and needs no throws clause.
+ * Always throws the RuntimeException built by failure(), so the method never returns normally
+ * and needs no throws clause.
  */
 void throwFailureAlpha() {
-        try { 
-throw new Exception("Failed"); 
-} catch(Exception e) { 
-throw new RuntimeException(e); 
-}
+        throw failure();
+    }
+/**
+ * Builds the exception thrown by throwFailureAlpha, throwFailureBeta and throwFailureGamma: a
+ * RuntimeException wrapping a checked Exception with the message "Failed".
+ */
+private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     Date currentDateStamp() {
-        return new Date();
+        return currentDate();
     }
 void throwFailureBeta() {
-        try { 
-throw new Exception("Failed"); 
-} catch(Exception e) { 
-throw new RuntimeException(e); 
-}
+        throw failure();
     }
 public static void printWelcomeMessage(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 void throwFailureGamma() {
-        try { 
-throw new Exception("Failed"); 
-} catch(Exception e) { 
-throw new RuntimeException(e); 
-}
+        throw failure();
     }
 }
